ContentByVariantIdDto has one required element, "media", but input that contains "media" twice is still accepted. Whether the result holds only the second list or both lists joined then depends on the decoder, and nothing tells the caller that the input was malformed. Product media can be lost or mixed up unnoticed.

Decoding such input should fail with a SerializationException that says "media" occurs more than once, even when the lists are equal or empty. Input with one "media" element, including an empty list, and input without it should be treated as they are today.

The deserialize function of ClassDiscriminatorSerializer asks the decoder for element indices in a loop, and index 0 is "media". Each time index 0 arrives, the branch decodes a list, stores it in the local variable list, and sets bit 0 of flags. The branch never checks whether that bit is already set, so a second "media" element takes exactly the same path as the first one. The loop then carries on as if the input were well formed.

What a repeat produces is not decided here at all. The branch passes the earlier list as previousValue, and a decoder is free to use that argument or to ignore it. A decoder that merges returns both lists joined, while a decoder that ignores previousValue returns only the second list. I believe the JSON decoder ignores it, in which case the first list disappears without any signal.

Take an input whose first "media" list is [a] and whose second is [b]. Under the present lines, the first pass leaves list at [a] and flags at 1. The second pass calls decodeSerializableElement with previousValue set to [a], and list becomes either [b] or [a, b], depending on the decoder. Since 1 or 1 is still 1, flags does not change, and the ContentByVariantIdDto constructor receives the same mask that it would get for a clean input. It therefore has no way to notice the repeat.

The mask already holds the fact I need, so I test bit 0 before decoding anything for index 0. With the same input, flags is 0 on the first pass, the test succeeds, and the list [a] is decoded. On the second pass, flags and 1 gives 1, so the function throws a SerializationException with the message "Element 'media' occurs more than once in ContentByVariantIdDto". The second list is not decoded at all, and no object is constructed.

I considered picking a winner instead, either by keeping the first list or by always keeping the last. Both options give a predictable result, but they still drop data from a malformed input and hide the fault from the caller. Joining the lists in this function is worse, because a decoder that already merges through previousValue would then yield the first list twice. The descriptor has one element named "media" and the DTO takes one list, so two occurrences have no agreed meaning, and refusing them is the honest answer.

Testing list for null would also detect a repeat, because the decoded value is cast to the non-null type List<*>. I prefer the mask, since its purpose is to record which elements have been read, and the test then says what it means. Either way the contents of the lists must not matter. An empty first list followed by [b] is just as malformed as [a] followed by [b], and two equal lists are refused too.

Once repeats are refused, list is always null at the point where the element is decoded. Passing it as previousValue would serve no purpose and would suggest that merging is still supported, so I leave the argument out and rely on its default of null. The comment that describes the list as living across loop iterations, the comment about the repeated key, and the header's account of the loop all need new wording to match.

Well-formed input must come out as before. A single empty "media" list passes the test with flags at 0, leaves list empty and flags at 1, and the constructor receives those two values, as it does today. If "media" is absent, the branch for index 0 never runs, so the constructor still gets 0 and null. It is probably the constructor that rejects that mask, and I leave that decision there instead of adding a second check for absence.

The serializer is also used as the value serializer of a LinkedHashMapSerializer with string keys. One entry with a repeated "media" will therefore probably make the decoding of the whole map fail, and not just that entry. I accept that, because a partly wrong map is harder to trace than a clear error, but it is the effect that callers will notice most. It still has to be checked that no caller decodes this type from a format in which a list is legitimately split over several occurrences of a field, as protocol buffers allow. Such input would now be refused.

A test should feed the deserializer a decoder that reports index 0 twice and expect a SerializationException whose message mentions 'media'. Running it with two different lists, with two equal lists and with an empty first list pins down that only the repeat counts. A streaming decoder or a small hand-written one is the right tool, because parsing into a tree first probably collapses duplicate keys before this code runs. Further cases with one filled list and one empty list should confirm that both still decode.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx.serialization serializer for ContentByVariantIdDto, a structure with one required
  * element named "media". serialize writes that single list element, and deserialize loops over
- * decoded indices until the end marker, recording the element it reads in a bitmask. It then
- * passes the bitmask and the list to the ContentByVariantIdDto constructor. The serializers for
+ * decoded indices until the end marker, recording the element it reads in a bitmask. A "media"
+ * element that occurs a second time is refused with a SerializationException, because nothing
+ * says which of the two lists should count. Otherwise deserialize passes the bitmask and the list
+ * to the ContentByVariantIdDto constructor. The serializers for
  * serialize, deserialize and childSerializers all come from
  * ContentByVariantIdDto.lazySerializers[0], so that slot decides the list's element type.
  */
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -45,12 +48,19 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the structure element by element. "media" may occur at most once: decoders differ in
+     * whether they merge a repeated list into the earlier one or replace it, so a repeat has no
+     * dependable result and is treated as malformed input.
+     *
+     * @throws SerializationException if "media" occurs more than once, whatever the lists contain.
+     */
     override fun deserialize(decoder: Decoder): ContentByVariantIdDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val deserializers = ContentByVariantIdDto.lazySerializers
-        // Holds the decoded list across loop iterations and stays null if the input never contains
-        // "media".
+        // Assigned at most once, when "media" is decoded, and stays null if the input never
+        // contains "media".
         var list: List<*>? = null
         var flags = 0
         var decodeSequentially = true
@@ -58,16 +68,16 @@
         while (decodeSequentially) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // Passing the earlier list as previousValue means a repeated "media" key is
-                    // decoded with the list read before it available.
+                    // Checked before decoding, so a repeated "media" never replaces or extends the
+                    // list read before it. There is no earlier list to pass as previousValue.
+                    checkMediaNotSeen(flags)
                     list = compositeDecoder.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = deserializers[0].value,
-                        previousValue = list
+                        deserializer = deserializers[0].value
                     ) as List<*>
                     // Bit 0 marks element 0 as seen, so a payload without "media" leaves flags at
-                    // 0.
+                    // 0, and a second "media" is recognised by the bit being set already.
                     flags = flags or 1
                 }
 
@@ -82,6 +92,18 @@
         return ContentByVariantIdDto(flags, list as List<AdditionalFormatDto1>?)
     }
 
+    /**
+     * Fails if bit 0 of [flags] is set, which means that "media" has been decoded before. The mask
+     * is tested rather than the list, so an empty first list counts as an occurrence too.
+     */
+    private fun checkMediaNotSeen(flags: Int) {
+        if ((flags and 1) != 0) {
+            throw SerializationException(
+                "Element 'media' occurs more than once in ContentByVariantIdDto"
+            )
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
